The @COUNT attribute mapping is narrow and fails quietly. Pointing at the root message itself, such as @COUNT(source.rowCount), cannot be written at all because the parser insists on a path between start and method. A misspelt start or method, such as "sorce" or "rowcnt", maps nothing and reports success, so a bad mapping definition goes unnoticed. A field's byte length also cannot be mapped. Root-level references and a "length" method should work, and an unknown start, unknown method or dotless expression should fail as a mapping error that names the source and target paths.

The @COUNT branch of doMapping strips the "@COUNT(" prefix and every ")" from the source path. It then cuts what is left at the first and last dots: everything before the first dot is start, everything between the first and last dot is path, and everything after the last dot is method. Start picks the source or target tree and looks up path with getChildNode. Method then picks either a Field's data or a Message's rowCount as the bytes to write at the target path.

The slicing assumes at least two dots. With "@COUNT(source.rowCount)" the stripped text is "source.rowCount". indexOf(".") and lastIndexOf(".") are both 6, so the path substring runs from 7 to 6 and throws StringIndexOutOfBoundsException. That exception is not a MessageException, so the inner catch lets it pass. The outer catch(Exception) wraps it as "Can't mapping data. Source Path : source.rowCount, Target Path : ..., data : [NULL]". The mapping breaks, and nothing in that message says the expression has the wrong shape. The root message is also a natural thing to count, so the missing form is a real gap and not just an odd input.

The second weakness is written into the comments themselves: any other start leaves current null, and any other method leaves data null. Null data then only prints "[NULL] -> target" and doMapping returns true. A typo in a mapping definition therefore looks exactly like an absent field. For "@COUNT(sorce.A.rowCount)" today, current stays null, data stays null, the line "sorce.A.rowCount [NULL] -> X" is printed, and the mapping reports success. "@COUNT(source.A.rowcnt)" behaves the same way. Neither case can ever be meant on purpose, so raising an error for them hides nothing useful.

I keep the stripping exactly as it is. Changing how the parentheses are removed could alter paths that existing definitions depend on, and nothing in this task needs that. What changes is the slicing after it. I take the first and last dot positions once. If there is no dot at all, I throw an IllegalArgumentException that says the expression is invalid and shows the two accepted shapes. If the two positions are equal, path becomes the empty string and means the root node. Otherwise path is sliced as before, so every three-part expression used today produces the same start, path and method as now.

For errors I throw IllegalArgumentException and not MappingException on purpose. The inner try catches MessageException and only prints the stack trace. MappingException is thrown from a method declared to throw MessageException, so it is probably a subclass, and it would be swallowed right there. An IllegalArgumentException passes through to the existing outer catch. That catch already builds the message naming source path, target path and data, and wraps the cause in a MappingException. The new failures therefore reach callers the same way every other mapping failure does, and their cause carries the specific reason.

Resolving start and path moves into a private helper, resolveCountNode, placed after available(). It picks the source or target node for start and throws for anything else, naming the offending start and the expression. For an empty path it returns that root node unchanged. Otherwise it casts to Message and calls getChildNode, which is what the two branches do today. Keeping the root node uncast matters. With "@COUNT(source.rowCount)" the later instanceof Message check decides whether a row count can be read, so a root that is not a Message yields null data and is not a ClassCastException.

Reading the value moves into a second helper, readCountData, placed after doMapping. It keeps the value and rowCount branches exactly as they are, including the NumberFormatException guard around getData. It adds "length", which writes the decimal byte count of a Field's data. A field whose data is "ABC" maps as "3", and a null value counts as 0. I guard the getData call in the length branch with the same NumberFormatException handling as the value branch, because that guard suggests getData can parse. Any other method now throws, naming the method and the expression and listing the three it accepts.

Both helpers declare throws MessageException. The original inner try needs something in it that can throw MessageException, and that was probably getChildNode or getData. The helpers now carry those calls, so the existing catch stays valid either way. Declaring a checked exception that a body may not throw is legal.

Some behaviour stays as it was. A known start and method on a node of the wrong kind still leaves data null and prints the [NULL] line: rowCount on a Field, or value on a Message. A path that getChildNode cannot find also still behaves as before, whatever getChildNode does today. The non-@COUNT branch through FunctionConverter is untouched. The sourcePath variable is still overwritten with the stripped form, so the println and the error message show "source.A.B.rowCount" as they do now. MessageBuilderFactory only constructs the node with new AttributeMappingNode(), and that constructor does not change. The header comment and the comments in the @COUNT branch must change, because they currently promise silent nulls for unknown starts and methods and describe only value and rowCount.

A few edge inputs follow from the slicing. "@COUNT(source)" has no dot. Today it fails with StringIndexOutOfBoundsException from substring(0, -1); afterwards it fails with the explicit invalid-expression cause, still wrapped in MappingException. "@COUNT(.rowCount)" gives an empty start, which is rejected as unknown. "@COUNT(source.)" gives an empty method, which is rejected as unknown. "@COUNT(target.A.B.rowCount)" reads the target tree exactly as now. Start and method stay case-insensitive through equalsIgnoreCase, so "SOURCE.A.LENGTH" works.

Tests should pin down several things. A three-part rowCount and value must map exactly as today. "source.rowCount" must map the root message's row count instead of failing. "length" must map the byte count, and "0" for a null value. Misspelt starts and methods must now throw MappingException, and its cause message should name the offending word. A dotless expression must throw. A wrong-kind node, such as rowCount on a Field, must still return true and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Mapping node that writes a computed value into the target message. A source of the form
- * @COUNT(start.path.method) reads either a field's value or a message's row count from the source
- * or target tree; any other source is passed through FunctionConverter. The result is stored at
- * the target path, and any exception is wrapped in a MappingException naming both paths.
+ * @COUNT(start.path.method) or @COUNT(start.method) reads a field's value, a field's byte length or
+ * a message's row count from the source or target tree; without a path the root node itself is
+ * read. Any other source is passed through FunctionConverter. The result is stored at the target
+ * path. An unknown start or method, or an expression without a dot, is rejected, and any exception
+ * is wrapped in a MappingException naming both paths.
  */
 package com.zero.zeta.common.message.tranceformer;
 
@@ -21,6 +23,28 @@
 		return false;
 	}
 
+	/*
+	 * Resolves the node named by the start and path of a @COUNT expression. An empty path stands
+	 * for the root node of the chosen tree.
+	 */
+	private Node resolveCountNode(String expression, String start, String path, Node source, Node target) throws MessageException {
+		Node root = null;
+		
+		if( "source".equalsIgnoreCase(start) ){
+			root = source;
+		}else if( "target".equalsIgnoreCase(start) ){
+			root = target;
+		}else{
+			throw new IllegalArgumentException("Unknown start '" + start + "' in @COUNT expression : " + expression + ". Use source or target.");
+		}
+		
+		if( path.length() == 0 ){
+			return root;
+		}
+		
+		return ((Message)root).getChildNode( path );
+	}
+
 	public boolean doMapping(Node source, Node target) throws MessageException {
 		String sourcePath = "";
 		String targetPath = "";
@@ -37,40 +61,26 @@
 				String method = "";
 				
 				// E.g. @COUNT(source.A.B.rowCount) becomes source.A.B.rowCount, so start is
-				// source, path A.B and method rowCount.
+				// source, path A.B and method rowCount. @COUNT(source.rowCount) has an empty
+				// path and reads the root source node.
 				sourcePath = Util.replaceAll(sourcePath, "@COUNT(", "");
 				sourcePath = Util.replaceAll(sourcePath, ")", "");
 				
-				start = sourcePath.substring( 0, sourcePath.indexOf(".") );
-				path = sourcePath.substring( sourcePath.indexOf(".")+1, sourcePath.lastIndexOf(".") );
-				method = sourcePath.substring( sourcePath.lastIndexOf(".")+1 );
+				int firstDot = sourcePath.indexOf(".");
+				int lastDot = sourcePath.lastIndexOf(".");
 				
-				Node current = null;
-				
-				// Any other start leaves current null, so nothing is written.
-				if( "source".equalsIgnoreCase(start) ){
-					current = ((Message)source).getChildNode( path );
-					
-				}else if( "target".equalsIgnoreCase(start) ){
-					current = ((Message)target).getChildNode( path );
-					
+				// Thrown past the MessageException catch so the outer catch wraps it.
+				if( firstDot < 0 ){
+					throw new IllegalArgumentException("Invalid @COUNT expression : " + sourcePath + ". Expected start.path.method or start.method.");
 				}
 				
-				// A method other than value or rowCount, or a node of the wrong kind, leaves data
-				// null.
-				if( "value".equalsIgnoreCase(method) ){
-					if( current instanceof Field ){
-						try{
-							data = ((Field)current).getData();
-						}catch(NumberFormatException e1){
-							e1.printStackTrace();
-						}
-					}
-				}else if( "rowCount".equalsIgnoreCase(method) ){
-					if( current instanceof Message ){
-						data = (((Message)current).rowCount() + "").getBytes() ;
-					}
-				}
+				start = sourcePath.substring( 0, firstDot );
+				path = firstDot == lastDot ? "" : sourcePath.substring( firstDot+1, lastDot );
+				method = sourcePath.substring( lastDot+1 );
+				
+				// An unknown start or method is rejected; a node of the wrong kind leaves data null.
+				Node current = resolveCountNode(sourcePath, start, path, source, target);
+				data = readCountData(sourcePath, current, method);
 				
 			} catch( MessageException e1 ){
 				e1.printStackTrace();
@@ -109,4 +119,39 @@
 		return true;
 	}
 
+	/*
+	 * Reads the data named by the method of a @COUNT expression: value and length need a Field,
+	 * rowCount needs a Message. A node of the wrong kind gives null.
+	 */
+	private byte[] readCountData(String expression, Node current, String method) throws MessageException {
+		byte data[] = null;
+		
+		if( "value".equalsIgnoreCase(method) ){
+			if( current instanceof Field ){
+				try{
+					data = ((Field)current).getData();
+				}catch(NumberFormatException e1){
+					e1.printStackTrace();
+				}
+			}
+		}else if( "length".equalsIgnoreCase(method) ){
+			if( current instanceof Field ){
+				try{
+					byte value[] = ((Field)current).getData();
+					data = ((value == null ? 0 : value.length) + "").getBytes();
+				}catch(NumberFormatException e1){
+					e1.printStackTrace();
+				}
+			}
+		}else if( "rowCount".equalsIgnoreCase(method) ){
+			if( current instanceof Message ){
+				data = (((Message)current).rowCount() + "").getBytes() ;
+			}
+		}else{
+			throw new IllegalArgumentException("Unknown method '" + method + "' in @COUNT expression : " + expression + ". Use value, length or rowCount.");
+		}
+		
+		return data;
+	}
+
 }
